The community forum entry on the circle tab is only checked for a visitor who is not logged in. Nothing shows that logging in leaves that entry pointing at the same community address rather than at the user's own forum. The two forum tests each repeat the same intent checks. If a tap starts nothing, those checks fail with a bare null-pointer error instead of saying that no intent was started. The tests should cover the community entry for a logged-in user too, and fail with a clear message when a tap opens nothing.

Two tests in this class end by reading back the intent that a forum tap hands to the system. `theCommunityForumOpensInTheBrowser` and `myForumNeedsLoginThenOpensTheServersForum` both call `shadowOf(main).getNextStartedActivity()`. Both then check that the action is `Intent.ACTION_VIEW` and that the data string is the expected address. The community test starts from `startMain()`, so it only ever sees the logged-out app. The my-forum test goes through `loginFromMain`, but it taps `rl_my_forum`, which is a different entry.

This leaves a gap that sits right at the heart of this class. The community button and the my-forum entry both open a browser, and one difference between them is whose forum they open. If the circle tab ever started sending a logged-in user to the personal forum, or to a login screen, from `btn_in_Community`, no test here would notice. The logged-out case passes either way. I want a third case: log in as `13800000001`, switch to the "喵圈" tab, tap the community button, and expect exactly the same community address as the visitor gets.

There is a smaller weakness in how the intent is read. `getNextStartedActivity()` returns null when nothing was started, for example when the tap is swallowed or a login screen is shown through some path the shadow does not record. Today the next line, `browser.getAction()`, throws a NullPointerException. That says nothing about the cause. A named helper can assert not-null with a message first, then check the action and the data string, and return the intent so the my-forum test can still fetch the page. This only tightens the checks: the same action and the same address are asserted, plus the not-null check.

I considered copying the three intent lines into the new test as well. That would make three copies of the same check, and the community address literal would appear twice. So the literal moves into a class constant that both community tests use. The helper takes the expected address as a parameter, so the my-forum test passes `server.base() + "/bbs"` exactly as it does today. It then keeps using `browser.getDataString()` to open the page. Its comment about the address coming from the test server's base stays in front of that call and stays true.

The new test waits for the button the same way the visitor test does, with `idleUntil` until `btn_in_Community` is non-null. After login the tab may be freshly built, so clicking straight after `click(main, "喵圈")` could still hit null. `loginFromMain` returns a `MainActivity`, and the first test already calls `findViewById` on it straight away. So switching tabs on that activity with the same `click` helper is probably safe, though that still has to be checked against how `loginFromMain` leaves the tabs.

Here is a worked example. With the visitor path today, a working tap yields an intent with action `android.intent.action.VIEW` and data `http://bbs.community.example/group.php?mod=gbindex`, and both asserts pass. Under the new lines the same intent passes the helper unchanged. For the logged-in user, the expected outcome is that identical pair. If the app instead sent them to `server.base() + "/bbs"`, the data assertion fails and shows the two addresses side by side. If the tap starts nothing, the failure now reads "no intent was started" rather than an exception on `getAction()`.

The remaining edge is the my-forum test's logged-out half. There, `next(visitor, ...)` consumes the login screen, and the browser intent is only read later on the logged-in `main`. The helper is only used on that logged-in activity, so the order of reads does not change. The only other change needed is the `assertNotNull` import next to the other static JUnit asserts.

What the new case pins down is that the community entry does not depend on login state. The logged-in tap must produce a view intent to the fixed community address, never the per-user forum. Together with the existing visitor case, this covers both states of that button. The my-forum test keeps checking that its address is built from the server base.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 /** 我的喵圈（J68）、喵圈社区（J69）和我的论坛（J70） */
 public class MyCirclesTest extends AppTestBase {
+
+    private static final String COMMUNITY_URL = "http://bbs.community.example/group.php?mod=gbindex";
 
     @Test
     public void myCirclesListTheOnesIJoinedAndOpenThem() throws Exception {
@@ -91,9 +94,18 @@
         main.findViewById(R.id.btn_in_Community).performClick();
         // Robolectric records the intent and does not launch it, so the test reads back the
         // browser request directly.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://bbs.community.example/group.php?mod=gbindex", browser.getDataString());
+        browserOpened(main, COMMUNITY_URL);
+    }
+
+    @Test
+    public void theCommunityForumOpensTheSameAddressWhenLoggedIn() throws Exception {
+        MainActivity main = loginFromMain("13800000001");
+        click(main, "喵圈");
+        // Logging in must not turn the community entry into the user's own forum, so a logged-in
+        // tap has to open the very same address as a visitor's.
+        idleUntil(() -> main.findViewById(R.id.btn_in_Community) != null);
+        main.findViewById(R.id.btn_in_Community).performClick();
+        browserOpened(main, COMMUNITY_URL);
     }
 
     @Test
@@ -108,11 +120,9 @@
 
         MainActivity main = loginFromMain("13800000001");
         main.findViewById(R.id.rl_my_forum).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The forum address is built from the test server's base, so the page fetched below comes
         // from the fixture.
-        assertEquals(server.base() + "/bbs", browser.getDataString());
+        Intent browser = browserOpened(main, server.base() + "/bbs");
         String page;
         try (InputStream in = new URL(browser.getDataString()).openStream()) {
             // The `\A` delimiter makes the scanner return the whole stream as one token, which is
@@ -121,4 +131,14 @@
         }
         assertTrue(page.contains("喵星人联盟") && page.contains("橘猫阿肥：今天终于通关猫咪岛了！"));
     }
+
+    /** Reads back the intent the last tap handed to the system and checks that it views {@code url}. */
+    private static Intent browserOpened(MainActivity main, String url) {
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, which should fail here and not on getAction.
+        assertNotNull("no intent was started", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        return browser;
+    }
 }
